On a weak mobile connection the update download is fragile. One dropped connection ends it and everything received is lost, a server that goes silent leaves the bar standing indefinitely, and a connection that closes early can pass for a finished package.

Please let an accepted download survive interruptions. It should carry on from where it stopped when the server allows that, and otherwise start over. Long silence should count as an interruption. Only a complete package may reach the installer. The failure warning may come later, after several tries, but an error answer from the server should still fail at once. Cancelling must also work between tries.

The worker in `download()` opens exactly one connection, copies its stream into the package file and is done. Any `IOException` along the way goes to a single catch that logs it and leaves `ok` false. So a package that is nearly complete when the phone changes networks is treated the same as one that never started, and the result callback deletes the file.

There are two quieter problems in the same lines. No connect or read timeout is set on the connection, so `in.read(buffer)` can block for as long as the socket stays silent. The loop condition looks at `canceled` only before each read, so a cancel during such a silence is not noticed either. The other problem is the end test: the loop stops on -1 and `ok = !canceled` follows, without comparing `done` to `total`. If the stream reports its end early, a truncated package counts as a success.

All three belong to one need, which is that a download has to outlive a single connection. Adding a retry alone would help with drops, but every try would begin at byte zero, and on the kind of link that drops often a big package might never finish. So I want the next connection to ask only for what is missing, with a standard HTTP range request. That needs nothing new from a server that lacks support, because it simply answers with the full body.

The state between connections is small: the partial file and something that identifies the package it came from. I put this in a private inner class, `Transfer`, created once per accepted download. Keeping it in fields of `VersionManager` would make it outlive the download in a singleton, and wrapping the existing block in a loop inside the anonymous `run()` would bury the copy loop another level down. With the class, the worker only asks for a result and hands it to the callback as before.

The identifier matters for correctness. If a new package is put on the server between two connections, appending its tail to the old head gives a broken file. So the first full response supplies a validator, the `ETag` or else `Last-Modified`, and a later request sends it as `If-Range` beside `Range`. A server whose package is unchanged answers 206, and one whose package differs sends the whole new one. Weak tags starting with `W/` are skipped, because `If-Range` does not accept them. When a response offers neither header, the validator is null and the next connection starts from the beginning.

For the offset I use the length of the file and keep no separate counter across connections. `FileOutputStream` does not buffer, so the length is what really reached storage, even if a write breaks off halfway through a block. The length is trusted only when a validator exists. That way the first connection of a download always overwrites whatever file an earlier process may have left behind.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present code the exception is caught, `ok` stays false, and accepting the update again begins at zero. Under the new code the second request carries `Range: bytes=12000000-`, the answer is 206 with a content length of 8,000,000, and `total` becomes 20,000,000 again. After the first full block of 8192 bytes, `done` is 12,008,192 and the bar shows 60, where it had stopped.

If the server ignores ranges and answers 200, `done` goes back to 0, the file is opened without append, and the bar starts over. That looks odd for a moment but it is honest. The other example is a stream that returns -1 at 12,000,000 of those 20,000,000 bytes: at present `ok` becomes true and the truncated file counts as finished, while the new check throws and the next connection fetches the rest. When the server sends no length, `total` is -1, so the check never fires and no percentage is posted, just as no progress is posted today in that case.

I also ask for `Accept-Encoding: identity`. The platform may otherwise negotiate gzip by itself and unpack it silently, and then the number of bytes in the file no longer matches positions on the server. A package archive is already compressed, so nothing is lost by this.

Not every failure deserves another try. On Android an error status such as 404 surfaces from `getInputStream()` as `FileNotFoundException`, and a local file that cannot be opened raises the same type. Waiting changes neither, so that type ends the download at once. Everything else, including the timeouts, gets up to five connections with three seconds between them. I chose a fixed limit over one that resets on progress, because a server without range support that keeps dropping at different points could keep a resetting counter alive forever.

The cost is that a phone with no network at all sees the warning after about twelve seconds of pauses, not immediately. I accept that, since outlasting a short gap in coverage is the purpose. The pause runs in steps of 200 milliseconds that look at `canceled`, so a cancel between connections takes effect almost at once. During a silent read it now waits at most for the fifteen-second timeout, where today nothing bounds it.

The login page and the main page both call `showCancelDialog` and `OnDestory`, and those entry points keep their signatures. The comment in `OnDestory` says that it only stops the read loop, which becomes too narrow once there are further connections to prevent, so I adjust it. The result callback still deletes the file when the download finally fails or is cancelled. I keep that on purpose and say so in its comment, because the validator dies with the `Transfer` and a leftover file could not be matched to a package later.

One weakness stays as it is. `canceled` is shared by all downloads and `download()` clears it, so a download started while an earlier cancelled one still sits in a read could revive the old worker. The timeout makes that window finite but does not close it. Giving each download its own flag would be a separate change to how cancelling works.

A test should run against a small local HTTP server. It should pin down that a drop midway leads to a second request with the right `Range` and `If-Range`, and that the final file equals the original byte for byte. It should cover a 200 answer to a range request, a changed tag between connections, a body shorter than its announced length, a 404 that produces exactly one request, and a cancel during the pause that produces no further request. A stale file already present before the first connection is worth a case too, since appending to it would be the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
 import com.cysano.foxutils.exception.HttpException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,13 @@
 public class VersionManager {
 
 	private static final String TAG = "VersionManager";
+	/**
+	 * Connections one download may use before it counts as failed, then the pause between two of
+	 * them and the longest silence allowed on one, both in milliseconds.
+	 */
+	private static final int MAX_CONNECTIONS = 5;
+	private static final int RETRY_PAUSE = 3000;
+	private static final int TIMEOUT = 15000;
 	/**
 	 * Created lazily by getInstance. It keeps the last views and activity passed in until the next
 	 * init call replaces them.
@@ -173,48 +182,12 @@
 			@Override
 			public void run() {
 				final File apk = new File(Constants.buildUpdateAPKPath(), Constants.UPDATE_APK_NAME);
-				boolean ok = false;
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(Constants.buildUpdateAPKUrl(host)).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					try {
-						// Is -1 when the server sends no length. In that case no progress is
-						// posted and the bar stays at 0 until it is hidden.
-						int total = conn.getContentLength();
-						long done = 0;
-						byte[] buffer = new byte[8192];
-						// canceled is checked before each read, so a cancel stops the loop within
-						// one 8192-byte buffer and leaves a partial file.
-						for (int n; !canceled && (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-							done += n;
-							if (total > 0) {
-								// done is a long, so done * 100 does not overflow on large files.
-								// For example, 4096 of 8192 bytes posts 50.
-								progress((int) (done * 100 / total));
-							}
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
-					// A cancel ends the loop the same way end-of-stream does, so success also
-					// needs the flag to still be clear.
-					ok = !canceled;
-				} catch (IOException e) {
-					Log.e(TAG, "download failed: " + e.getMessage());
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-				final boolean success = ok;
+				final boolean success = new Transfer(apk).run();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure or cancel the partial file is deleted. The warning appears
+						// On final failure or cancel the partial file is deleted, because a later
+						// download could not tell which package it came from. The warning appears
 						// only for real failures, not for a user cancel.
 						vDownload.setVisibility(View.GONE);
 						if (!success) {
@@ -245,6 +218,100 @@
 		});
 	}
 
+	/**
+	 * One accepted download, used only on the download thread. When a connection breaks off, the
+	 * next one asks just for the bytes still missing.
+	 */
+	private class Transfer {
+
+		private final File apk;
+		/**
+		 * ETag or Last-Modified of the package in the partial file. While it is null, a connection
+		 * starts from the first byte.
+		 */
+		private String validator;
+
+		Transfer(File apk) {
+			this.apk = apk;
+		}
+
+		/**
+		 * @return true only if the whole package was received and the download was not canceled
+		 */
+		boolean run() {
+			for (int attempt = 1; !canceled; attempt++) {
+				try {
+					receive();
+					// A cancel ends the read loop the same way end-of-stream does.
+					return !canceled;
+				} catch (FileNotFoundException e) {
+					// An error status such as 404, or a local file that cannot be opened. Another
+					// connection would not change either.
+					Log.e(TAG, "download failed: " + e.getMessage());
+					return false;
+				} catch (IOException e) {
+					Log.e(TAG, "download interrupted: " + e.getMessage());
+					if (attempt == MAX_CONNECTIONS) {
+						return false;
+					}
+				}
+				// Short steps, so a cancel does not have to wait for the whole pause.
+				for (int waited = 0; !canceled && waited < RETRY_PAUSE; waited += 200) {
+					SystemClock.sleep(200);
+				}
+			}
+			return false;
+		}
+
+		private void receive() throws IOException {
+			long done = validator == null ? 0 : apk.length();
+			HttpURLConnection conn = (HttpURLConnection) new URL(Constants.buildUpdateAPKUrl(host)).openConnection();
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// With transparent gzip the file length would not match offsets on the server.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (done > 0) {
+					// If the package has changed, If-Range makes the server send all of it.
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				InputStream in = conn.getInputStream();
+				boolean resumed = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					done = 0;
+					// If-Range does not accept weak tags.
+					String etag = conn.getHeaderField("ETag");
+					validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+				}
+				OutputStream out = new FileOutputStream(apk, resumed);
+				try {
+					// A resumed response announces only the remaining bytes. Without a length
+					// total is -1 and no progress is posted.
+					int length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
+					byte[] buffer = new byte[8192];
+					for (int n; !canceled && (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						done += n;
+						if (total > 0) {
+							// For example, 4096 of 8192 bytes posts 50.
+							progress((int) (done * 100 / total));
+						}
+					}
+					if (!canceled && done < total) {
+						throw new IOException("stream ended at " + done + " of " + total);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -283,7 +350,8 @@
 	 * 页面销毁时停止下载
 	 */
 	public void OnDestory() {
-		// Only stops the read loop. The posted result callback still runs afterwards and touches
+		// Only stops the read loop and keeps the download from opening another connection. The
+		// posted result callback still runs afterwards and touches
 		// the views and activity.
 		canceled = true;
 	}
